The remove-image, text-change, export and send callbacks in the assistant input area can keep working on an outdated state holder. If this body is composed again with a different MutableState for the image, the description or the export status, the values displayed come from the new state while these callbacks still hold the old one. Typed text, image removal, export status and sending can then act on state that nobody sees. Every callback should always act on the state objects currently in use, as the file header already promises, and should still be reused while nothing it captures has changed.

The header comment of this file states the contract plainly: each callback is reused from the object composer.I() returns, unless its captured inputs are reported changed or that object equals the empty sentinel. The code keeps that promise only in part. Some callbacks check everything they capture, some check a subset, and two check nothing at all.

The remove action is the simplest case. It reads composer.I(), and only if the value equals empty does it build StateAction(8, imageUriState) and store it with composer.g0. The state is captured once and never compared again. The comment above it even says that the action keeps the imageUriState captured the first time. onTextChange has the same form with StateSetter(9, descriptionState).

The export and send callbacks are less obvious, because they do have a change check. exportChanged covers the helper, the view model, the context and the export launcher, yet the ExportAction also receives isExportingState, which is missing from that check. onSend checks only viewModel, while its CallbackTask also holds descriptionState and imageUriState. Among the message input callbacks, only onPickImage is complete, since the launcher is the only object it captures and it is checked.

This matters because the displayed values are read afresh on each pass. text comes from descriptionState.value, hasImage from imageUriState.value and exporting from isExportingState.value. If a later composition supplies other state holders, those reads follow the new holders while the stored callbacks stay with the old ones. Whether a caller replaces the holders today still has to be checked. A caller that resets its input state for a new conversation would be an ordinary way to trigger it.

Take a concrete case. The first composition uses a description state A containing an empty string, so the slot equals empty and StateSetter(9, A) is stored. A later composition uses a state B, also containing an empty string. Under the present lines composer.I() returns the stored setter, which is not empty, so MessageInput receives text from B and a setter for A. If the user types "oi", the setter probably writes "oi" into A, and text read from B is still "". With the new lines composer.i(B) reports a change, StateSetter(9, B) is built, and the typed text reaches the state that is displayed.

Sending shows the same fault with a partial check. Suppose the view model stays the same but the image state goes from an old holder containing null to a new one containing a Uri. Today viewModelChanged is false and the slot is filled, so the old CallbackTask is passed on although hasImage is true. The task then reads the old holder and probably sends without the image. Once both states count as inputs, the changed image state is enough to build a new CallbackTask.

The smallest repair would be to add the missing composer.i calls at the four places. That would work, but it leaves the arrangement that allowed the omission: the checks, the slot read, the store and the group calls are written out by hand for each callback, and nothing ties the list of checked inputs to the list of captured ones. I prefer one private function, rememberCallback, which takes the group key, the captured inputs and a builder. Each call then has its inputs directly above the constructor that uses them, so a missing one is easy to notice.

Building a fresh callback on every pass would also remove the stale capture, but it would give up the reuse the file is written for, and MessageInput would get new function objects each time. Making the callbacks look up the current state when clicked would mean changing StateAction, StateSetter, ExportAction and CallbackTask, which other code may use. Checking the captured objects stays within this file.

For the comparison I use composer.i, because the existing code already uses it for the view model, the launchers, the helper and the context. The question is whether the state holder object is another one, and not whether its content differs. A new description value in the same holder needs no new callback, since the callback reads or writes through that holder. I still want to confirm that composer.i compares by instance, but its present use on such objects suggests that it does.

The evaluation order inside rememberCallback is important. The present exportChanged expression uses or so that all its checks run on every pass. The loop has to keep that property, so it writes composer.i(input) or changed and never stops early. Each check probably occupies a slot of its own, and a skipped check would make the following composer.I() read the wrong position. For the same reason every call must pass a fixed number of inputs, which all five calls do.

The group keys stay the same, and each call still opens with composer.V(key) and closes with composer.p(false). For the export callback the existing four inputs keep their order and isExportingState is added last. The inputs are declared as non-null Any, which fits all the objects passed here. The function returns Any?, so the existing casts to Function0 and Function1 at the remove button and MessageInput remain as they are.

onPickImage is already correct, but I move it to the same function so that the message input callbacks share one rule. I leave the suggestion chips alone: they compare the suggestion with composer.g, and sending that through composer.i would alter how it is compared. The local empty therefore stays for the chips, and its comment has to change, because it currently says that every callback slot below is compared with it.

Two other comments become false and must be rewritten: the one about the remove action keeping its first state, and the one saying that onTextChange is built only when its slot equals empty. The note about the cast to Any in the CallbackTask call has to survive, because it explains why the two states are not swapped. The constructor arguments do not change, so descriptionState is still second and the image state third. The header gains a sentence saying that the state objects themselves count as captured inputs.

A test should compose the body with one set of states, compose it again at the same position with new MutableState objects, and then invoke each callback. The text change and the removal should affect only the new holders, the send action should read and clear only the new ones, and the export action should use the new export status state. A second case should recompose with the same holders but changed contents and assert that the same callback instances are passed on. Replacing a single input at a time is worth covering as well, especially the image state for sending, because that combination slips past the present view model check.

@@ -5,7 +5,9 @@
  * here. The send action, a CallbackTask of kind 0, reads description and imageUri and clears both
  * after sending. The flags passed to MessageInput are read from these same states. Each callback
  * is reused from the object composer.I() returns, unless its captured inputs are reported changed
- * or that object equals the empty sentinel.
+ * or that object equals the empty sentinel. The MutableState objects count as captured inputs as
+ * well: when this body is composed again with another state object, the callbacks that hold the
+ * old one are rebuilt, so they always act on the state whose value is displayed.
  */
 package app.assistant
 
@@ -108,8 +110,10 @@
             // This V call is matched by the p(false) after the loop, and the row's Z() is matched
             // by the p(true) after that.
             composer.V(-2144811875)
-            // empty is the sentinel that every callback slot below is compared with. A value equal
-            // to it means no object exists yet, so one must be built.
+            // empty is the sentinel that the chip callback slots below are compared with. A value
+            // equal to it means no object exists yet, so one must be built. The chips keep their
+            // own check because suggestion is compared with composer.g. All other callbacks go
+            // through rememberCallback, which compares every captured input with composer.i.
             val empty = Y.k.a
             val viewModel = repository
             // One chip is emitted for each entry in Suggestions.items, each inside its own
@@ -195,15 +199,11 @@
                     "Imagem anexada", LayoutWeightElement(1.0f, true), textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     textStyle, composer, 6, 0, 65528
                 )
-                composer.V(1180062700)
-                // The remove action is built only when the slot equals empty, with no change
-                // check. It therefore keeps the imageUriState that was captured the first time.
-                var onRemove = composer.I()
-                if (onRemove == empty) {
-                    onRemove = StateAction(8, imageUriState)
-                    composer.g0(onRemove)
-                }
-                composer.p(false)
+                // The remove action is rebuilt when imageUriState is another object than before, so
+                // it always clears the state that this preview was read from.
+                val onRemove = rememberCallback(composer, 1180062700, imageUriState) {
+                    StateAction(8, imageUriState)
+                }
                 // The remove button receives that action together with AttachmentIcons.removeIcon.
                 V.B3_2.f(onRemove as Function0<*>, null, false, null, AttachmentIcons.removeIcon, composer, 196614, 30)
                 composer.p(true)
@@ -212,61 +212,44 @@
 
             // Message input with its callbacks
             val descriptionState = description
-            // text is read at this point for MessageInput. Like the remove action, onTextChange is
-            // built only when its slot equals empty.
+            // text is read at this point for MessageInput. onTextChange is rebuilt when
+            // descriptionState is another object than before, so typed text always reaches the
+            // state that text is read from.
             val text = descriptionState.value
-            composer.V(-1405396407)
-            var onTextChange = composer.I()
-            if (onTextChange == empty) {
-                onTextChange = StateSetter(9, descriptionState)
-                composer.g0(onTextChange)
-            }
-            composer.p(false)
+            val onTextChange = rememberCallback(composer, -1405396407, descriptionState) {
+                StateSetter(9, descriptionState)
+            }
             // The flags for MessageInput come from the current state: isLoading from uiState and
             // exporting from isExporting. hasImage is true exactly when imageUriState holds a Uri.
             val isLoading = uiState.value.isLoading
             val isExportingState = isExporting
             val exporting = isExportingState.value
             val hasImage = imageUriState.value != null
-            composer.V(-1405390339)
             val launcher = pickImageLauncher
-            val launcherChanged = composer.i(launcher)
-            var onPickImage = composer.I()
             // onPickImage is rebuilt whenever pickImageLauncher is reported changed, so the action
             // always wraps the current launcher.
-            if (launcherChanged || onPickImage == empty) {
-                onPickImage = LauncherAction(launcher, 0)
-                composer.g0(onPickImage)
-            }
-            composer.p(false)
-            composer.V(-1405382734)
+            val onPickImage = rememberCallback(composer, -1405390339, launcher) {
+                LauncherAction(launcher, 0)
+            }
             val helper = exportHelper
             val screenContext = context
             val launcherForExport = exportLauncher
-            // Because of or, all four composer.i checks run on every pass. A change in any of the
-            // helper, view model, context or export launcher builds a new ExportAction, which also
-            // captures isExportingState.
-            val exportChanged = composer.i(helper) or composer.i(viewModel) or composer.i(screenContext) or
-                composer.i(launcherForExport)
-            var onExport = composer.I()
-            if (exportChanged || onExport == empty) {
-                val action = ExportAction(helper, screenContext, launcherForExport, isExportingState, viewModel)
-                composer.g0(action)
-                onExport = action
-            }
-            composer.p(false)
-            composer.V(-1405361908)
-            val viewModelChanged = composer.i(viewModel)
-            var onSend = composer.I()
-            if (viewModelChanged || onSend == empty) {
+            // A change in any of the helper, view model, context, export launcher or export status
+            // state builds a new ExportAction.
+            val onExport = rememberCallback(
+                composer, -1405382734, helper, viewModel, screenContext, launcherForExport, isExportingState
+            ) {
+                ExportAction(helper, screenContext, launcherForExport, isExportingState, viewModel)
+            }
+            // The send action reads and clears both states, so each of them is checked along with
+            // the view model.
+            val onSend = rememberCallback(composer, -1405361908, viewModel, descriptionState, imageUriState) {
                 // The cast to Any keeps the secondary constructor from applying. The primary
                 // constructor therefore stores descriptionState as second and the image state as
                 // third, which is the order kind 0 reads them in. Through the secondary
                 // constructor the two states would be swapped.
-                onSend = CallbackTask(viewModel, descriptionState, imageUriState as Any, 0)
-                composer.g0(onSend)
-            }
-            composer.p(false)
+                CallbackTask(viewModel, descriptionState, imageUriState as Any, 0)
+            }
             AssistantComponents.MessageInput(
                 text, onTextChange as Function1<*, *>, isLoading, exporting, hasImage, onPickImage as Function0<*>,
                 onExport as Function0<*>, onSend as Function0<*>, composer, 48
@@ -277,4 +260,33 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback stored in the group opened with key, or builds and stores a new one.
+     * A new callback is built when composer.i reports any of the captured inputs as changed, or
+     * when the slot still equals the empty sentinel. captured must list every object that build
+     * passes to the callback, including state objects, because an input left out would stay at the
+     * object from the first composition. Each call site must always pass the same number of inputs.
+     */
+    private inline fun rememberCallback(
+        composer: Y.p_2,
+        key: Int,
+        vararg captured: Any,
+        build: () -> Any
+    ): Any? {
+        composer.V(key)
+        var changed = false
+        for (input in captured) {
+            // composer.i has to run for every input on every pass, so the loop never stops early
+            // and or is used instead of ||.
+            changed = composer.i(input) or changed
+        }
+        var callback = composer.I()
+        if (changed || callback == Y.k.a) {
+            callback = build()
+            composer.g0(callback)
+        }
+        composer.p(false)
+        return callback
+    }
 }
